The widget test only checks a single month, January 2019. Nothing shows that the rows follow the calendar when it moves to another month. Nothing shows that a row from that other month still carries its own text through to the toast. A stale list left over from the earlier month, or a fill-in intent pointing at the wrong row, would pass today. The test should also cover a month change.

The test builds the factory from `WidgetService`'s binder and opens `MainActivity`. It puts three January entries into `holidayMap2019`, moves to month 0 of 2019 and refreshes. Then it reads every row through `getViewAt(i).apply(...)` and compares the joined text with a fixed January string. It also checks that each row's fill-in intent carries its text as `EXTRA_WORD`, and that tapping the last row makes `LoremActivity` toast "Jan 26 : गणतंत्र दिवस". After that there is one more check, the no-word toast, and then the widget-creation line.

The test's name promises "rows of the shown month", but only one month is ever shown. If the factory kept January's list after `onDataSetChanged()`, every current assertion would still pass. The same is true if it read the month once and ignored later `setGoToMonth` calls. The '#'-to-", " rule and the "^!"-only rule are also checked only on January data.

I'll extend the same test method, because the factory, the activity and `home` are already set up there. The new part goes after the no-word toast check, so the existing `fillIn` and `tap` checks are untouched. I add two February entries. "Feb 02" maps to "पहला#दूसरा", which should show as "Feb 02 : पहला, दूसरा". "Feb 05" maps to "^!" alone, which should give no row. Then I call `setGoToMonth(2019, 1)`, `refreshCalendar()` and `factory.onDataSetChanged()` again. Month 1 is February, since month 0 gave January rows.

I can't compare against a full February string the way the January check does. The built-in February holidays are not listed anywhere in this test, and guessing them would make the test brittle. So I assert properties that must hold whatever else February contains:
- No row starts with "Jan ".
- No row starts with "Feb 05".
- The "Feb 02 : पहला, दूसरा" row exists.
- Tapping that row, by merging its fill-in intent into an intent for `LoremActivity`, makes the latest toast equal that same text.

That last check proves the fill-in was taken from the right row and not from a leftover January one.

Take the current code first. After the January refresh, the rows are "Jan 01 : नव वर्ष; … Jan 26 : गणतंत्र दिवस; ", and nothing later examines a second month. With the new lines, a correct factory gives February rows only: "Feb 02 : पहला, दूसरा" plus whatever February holidays already exist, and the toast reads "Feb 02 : पहला, दूसरा". A factory stuck on January would fail the "Jan " check on its first row, "Jan 01 : नव वर्ष". A factory that ignored the "^!"-only rule for February would fail on "Feb 05". The new checks need `assertFalse` and `assertNotNull`, so both static imports come next to the existing `assertEquals` and `assertTrue`. The widget-creation line stays last, as it is now.

@@ -1,6 +1,8 @@
 package com.apps.calendarhin.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,31 @@
         // With no word extra, LoremActivity shows the no-holidays message.
         Robolectric.buildActivity(LoremActivity.class).create();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There are no holidays to show"));
+
+        // Moving to another month replaces the rows: no January row is left, '#' in a February
+        // entry is shown as ", ", and a day holding only "^!" still gives no row.
+        home.holidayMap2019.put("Feb 02", "पहला#दूसरा");
+        home.holidayMap2019.put("Feb 05", "^!");
+        home.setGoToMonth(2019, 1);
+        home.refreshCalendar();
+        factory.onDataSetChanged();
+        Intent febFillIn = null;
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
+            String text = ((TextView) row).getText().toString();
+            assertFalse(text, text.startsWith("Jan "));
+            assertFalse(text, text.startsWith("Feb 05"));
+            if (text.equals("Feb 02 : पहला, दूसरा")) {
+                febFillIn = ((RemoteViews.RemoteResponse) row.getTag(com.android.internal.R.id.fillInIntent))
+                        .getLaunchOptions(row).first;
+            }
+        }
+        // The February row is listed, and its tap shows that row in the toast.
+        assertNotNull(febFillIn);
+        Intent febTap = new Intent(context, LoremActivity.class);
+        febTap.fillIn(febFillIn, 0);
+        Robolectric.buildActivity(LoremActivity.class, febTap).create();
+        assertEquals("Feb 02 : पहला, दूसरा", ShadowToast.getTextOfLatestToast());
         // This line asserts only that creating a widget with this layout does not throw.
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider.class, R.layout.widget);
     }
